Holding a still image in a recording, such as a title card or a paused scene, means calling addFrame with the same BitmapData once per video frame. Every call pins and hands over the pixels again. addFrame should take an optional second argument saying how many times to encode the frame, defaulting to one. A count below one should be rejected with an error message rather than silently treated as one.

Today addFrame reads only args[0]. It checks that it is an FREBitmapData, acquires it, compares its size with the session, and makes exactly one call to active.addFrame. That call gets the bits, the stride in bytes (getLineStride32() * 4) and the isInvertedY flag, and the buffer is released in finally. Any further argument is ignored. A caller that wants a frame to stay on screen for two seconds at 30 fps has to cross into the extension sixty times. Each crossing repeats the acquire, the size check and the release for pixels that have not changed. That is wasteful, and it is easy to get wrong from the ActionScript side.

I want a repeat count as an optional second argument. It is read with the existing getInt helper and falls back to 1, so an absent or unreadable value (for example an undefined passed as null) behaves exactly as today. A value below 1 is returned as an error instead of being clamped, because a zero or negative count is almost certainly a caller bug. This is a visible change: today addFrame(bmp, 0) queues one frame and returns null. Afterwards it returns "addFrame: repeat count must be at least 1, got 0" and queues nothing. I check this before acquire, so a bad count never pins the bitmap. I considered a separate function for repeating the last frame. It would need the context to remember the previous frame's pixels after release, which the pin and release model here does not allow. Reusing the pinned BitmapData within one call avoids that.

Inside the try, the stride and the flip flag are computed once, and active.addFrame is called repeat times. I call frame.getBits() on each pass rather than passing one buffer repeatedly. The encoder probably reads the buffer relative to its position, and a fresh buffer for each copy avoids depending on that. The first non-null result ends the loop. With a count of 1 the message comes back unchanged. With a larger count it gets a suffix saying how many copies went in first, for example "(after 3 of 10 copies)", so the caller knows how much of the hold is already queued. Because the loop runs on the local active, a cancel during the loop probably makes the encoder's own addFrame report an error, and that ends the loop through the same path. The release in finally still runs once, after the last copy.

A large count can queue many frames at once. I do not cap it here. The class documentation already points callers to pendingFrames for back-pressure, and any limit I picked would be arbitrary. The Javadoc command list needs to mention the optional count.

Tests should pin down a few cases. addFrame(bmp) and addFrame(bmp, 1) each make one encoder call and return null. addFrame(bmp, 4) makes four calls and releases the bitmap once. addFrame(bmp, 0) and addFrame(bmp, -2) return the count error without acquiring. An encoder that fails on the third of five copies yields its message followed by "(after 2 of 5 copies)".

@@ -21,8 +21,9 @@
  * AIR native extension context for on-device MP4 encoding. Frame data is
  * passed to Java as an {@link FREBitmapData}.
  *
- * <p>Commands: <code>start</code> once, <code>addFrame</code> (BitmapData) per
- * frame, <code>pendingFrames</code> to watch the encoder back-pressure,
+ * <p>Commands: <code>start</code> once, <code>addFrame</code> (BitmapData and an
+ * optional repeat count, default 1, that encodes the same pixels that many
+ * times) per frame, <code>pendingFrames</code> to watch the encoder back-pressure,
  * <code>finish</code> to finalize, and <code>cancel</code> to abort. Results
  * arrive on the <code>complete</code> / <code>error</code> status events.
  */
@@ -139,6 +140,12 @@
         if (args == null || args.length < 1 || !(args[0] instanceof FREBitmapData)) {
             return "addFrame: missing bitmapData";
         }
+        // An optional second argument repeats the frame, so a still image held on screen needs
+        // only one crossing; an absent or unreadable value means 1.
+        int repeat = args.length > 1 ? getInt(args[1], 1) : 1;
+        if (repeat < 1) {
+            return "addFrame: repeat count must be at least 1, got " + repeat;
+        }
         // The instanceof check above guarantees this cast succeeds.
         FREBitmapData frame = (FREBitmapData) args[0];
         // acquire() pins the pixel buffer; it is released only if acquired.
@@ -155,11 +162,21 @@
                         + ", the session is " + active.getWidth() + "x" + active.getHeight();
             }
             // getLineStride32 counts 32-bit pixels, so multiplying by 4 gives bytes per row (a
-            // stride of 1280 gives 5120). The buffer is released in finally as soon as this call
-            // returns.
-            return active.addFrame(frame.getBits(),
-                    frame.getLineStride32() * 4,
-                    frame.isInvertedY());
+            // stride of 1280 gives 5120). The buffer is released in finally once every copy has
+            // been handed over or one has failed.
+            int stride = frame.getLineStride32() * 4;
+            boolean inverted = frame.isInvertedY();
+            for (int i = 0; i < repeat; i++) {
+                String result = active.addFrame(frame.getBits(), stride, inverted);
+                if (result != null) {
+                    // A single frame keeps the encoder's message as is; a repeat says how many
+                    // copies were already queued.
+                    return repeat > 1
+                            ? result + " (after " + i + " of " + repeat + " copies)"
+                            : result;
+                }
+            }
+            return null;
         } catch (Throwable t) {
             // Any failure, including from acquire or getBits, becomes the returned message rather
             // than propagating to the runtime.
